When an analysis deletion job finishes normally but its SAS log contains warnings, its outputs are never queued for delayed cleanup; only a failed job gets that. A warning can mean that some output was not removed, and then nothing goes back for it. Code that creates the job should be able to ask, per job, that a run with warnings also has its outputs queued. This must be opt-in: jobs created the way they are today keep queueing on failure only. The status reported for the job must not depend on the choice.

The job decides what to do with leftover outputs in its final status hook. It first cleans up its own job resources, then tests `!executionCompletedNormally || errorsInSASLog`, and only if that holds does it call `registerContentForDelayedCleanup` with the object id, type code and subtype code. After that it returns whatever the base class computes for the status. So there is exactly one gate in front of the delayed cleanup, and it knows two outcomes: failed, or not failed.

The hook is also told about `warningsInSASLog`, but that value only travels on to the base class. For a job whose whole purpose is deletion, a warning is not obviously harmless. SAS tends to report something it could not find or could not remove as a warning and carry on, so a run can complete normally and still leave output behind. Whether the macro behind this job does that in practice has to be checked, but the gate as written gives nobody a way to react to it.

Take a run that completes normally with no errors and one or more warnings: the inputs are true, false, true. The present condition evaluates to `!true || false`, which is false, so nothing is registered. With the new option switched on, the same inputs give false for the failure part and true for the warnings part, so the outputs are registered once with the same three keys. With the option off, the result is false, exactly as now.

A second run completes but has errors in the log, say true, true, false. The present condition is true and the outputs are queued. Under the new rule the failure part is already true, so they are queued whatever the option says. The option can therefore only widen the set of runs that get delayed cleanup; it can never take a failed job out of it.

The simplest alternative is to add `|| warningsInSASLog` to the condition for everybody. I decide against that. Some warnings are noise, and delayed cleanup acts on outputs identified by the analysis itself, so if the same analysis is run again before the cleanup happens, new outputs could probably be caught by it. That trade-off belongs to the code that creates the job and knows what follows the deletion, so it has to be asked for.

A setter would also work, but the job is handed over for asynchronous execution by the analysis service right where it is constructed, and a value that can change after that moment invites trouble. Both collaborators already arrive through the constructor, so the option arrives there too, as a fourth argument kept in a final field. The three-argument constructor stays and delegates with `false`, which means the existing creation in the analysis service compiles as it is and gets the same behaviour.

With a second constructor, the real work moves into the wider one: the call to `super`, storing the cleanup service and holding on to the domain object. The narrower one contains only the delegation, so there is no second copy of the initialisation to drift. The existing Javadoc also never mentions the cleanup service parameter, and since I have to describe how the two constructors differ, I document it on both.

I put the decision into a small private method rather than stretching the inline condition. Three booleans plus an option in one `if` are easy to misread, and naming the first part `jobFailed` keeps the meaning that the old trailing comment carried. The comment inside the block says that outputs are queued on failure, which would no longer be the full story, so it has to speak of the outputs in general and leave the rule to the method.

The status must stay out of this. The hook still returns the base class result for the same four arguments, and the option is not among them, so a run with warnings gets the same status with or without it. I extend the comment above the return to say so, because a reader who sees warnings handled next to failures could otherwise assume that the job is now reported as failed. The order also stays: job resources first, then registration, then the status.

One thing to check is how the delayed cleanup copes with an analysis whose outputs are already mostly or entirely gone, since that will be the usual case after a run with mere warnings. It probably tolerates it, because a failed deletion can also have removed part of the outputs before it stopped. The keys passed are the same ones as for a failure, so the service sees no new kind of request, only one that may find less to do.

Tests should pin down the gate with a mocked cleanup service. With the three-argument constructor, a normal run with warnings registers nothing, and a run with errors or an abnormal end registers once. With the option on, the run with warnings registers once with the object's id, type code and subtype code, a clean run registers nothing, and a run with both errors and warnings still registers only once. A last case should compare the returned status for a run with warnings with the option on and off and expect the two to be equal.

@@ -11,6 +11,10 @@
 
 /**
  * Job for deleting analysis related outputs.
+ * <p>
+ * When the job fails, the outputs are queued for delayed cleanup. The creator of the job can ask
+ * for the same when the job completes but its SAS log contains warnings, because some of the
+ * outputs may have been left behind in that case as well.
  */
 public class DeleteAnalysisResultsSASJob extends AbstractDomainObjectJob {
 
@@ -21,20 +25,51 @@
 	private ContentOutputArtifactsDelayedCleanupService contentOutputArtifactsDelayedCleanupService;
 
 	/**
+	 * Whether warnings in the SAS log are enough to queue the outputs for delayed cleanup. A failed
+	 * job has its outputs queued regardless of this value.
+	 */
+	private final boolean delayedCleanupOnWarnings;
+
+	/**
 	 * This constructor comes with the caller of this class needed to have the domain
-	 * object plus its domain object service for its creation
+	 * object plus its domain object service for its creation. The outputs are queued
+	 * for delayed cleanup only if the job fails, warnings in the SAS log are not
+	 * enough.
 	 *
 	 * @param dom                    {@link DomainObjectMeta} the domain object
 	 *                               associated with this job
 	 * @param domainObjectMetaService {@link DomainObjectMetaService} the domain
 	 *                               object service encapsulate the domain object
 	 *                               and provides a utility API for its generic update
+	 * @param contentOutputArtifactsDelayedCleanupService {@link ContentOutputArtifactsDelayedCleanupService}
+	 *                               the service that queues the outputs for delayed cleanup
 	 */
 	public DeleteAnalysisResultsSASJob(DomainObjectMeta dom, DomainObjectMetaService domainObjectMetaService,ContentOutputArtifactsDelayedCleanupService contentOutputArtifactsDelayedCleanupService) {
+
+		this(dom, domainObjectMetaService, contentOutputArtifactsDelayedCleanupService, false);
+	}
+
+	/**
+	 * This constructor additionally lets the caller choose what happens to the outputs
+	 * when the job completes with warnings in its SAS log.
+	 *
+	 * @param dom                    {@link DomainObjectMeta} the domain object
+	 *                               associated with this job
+	 * @param domainObjectMetaService {@link DomainObjectMetaService} the domain
+	 *                               object service used for its generic update
+	 * @param contentOutputArtifactsDelayedCleanupService {@link ContentOutputArtifactsDelayedCleanupService}
+	 *                               the service that queues the outputs for delayed cleanup
+	 * @param delayedCleanupOnWarnings true to queue the outputs also when the SAS log
+	 *                               contains warnings, false to queue them only if the
+	 *                               job fails
+	 */
+	public DeleteAnalysisResultsSASJob(DomainObjectMeta dom, DomainObjectMetaService domainObjectMetaService,
+			ContentOutputArtifactsDelayedCleanupService contentOutputArtifactsDelayedCleanupService, boolean delayedCleanupOnWarnings) {
 
 		super(dom, domainObjectMetaService);
 
 		this.contentOutputArtifactsDelayedCleanupService = contentOutputArtifactsDelayedCleanupService;
+		this.delayedCleanupOnWarnings = delayedCleanupOnWarnings;
 		
 		// Holds the object passed in. Since refreshDomainObject does nothing here, it stays the
 		// same object that getDomainObject returns.
@@ -84,16 +119,33 @@
 		//clean up the resources of this job
 		JobResourcesCleanupUtil.cleanUpJob(getExecutionJobId());
 
-		if(!executionCompletedNormally || errorsInSASLog) { //i.e. job failed
-			// On failure the outputs are queued for later cleanup, keyed by object id, type code
-			// and subtype code.
+		if(isDelayedCleanupNeeded(executionCompletedNormally, errorsInSASLog, warningsInSASLog)) {
+			// The outputs are queued for later cleanup, keyed by object id, type code and
+			// subtype code.
 			this.contentOutputArtifactsDelayedCleanupService.registerContentForDelayedCleanup(localCopyOfDomainObject.getId().getObjectKeyId(),localCopyOfDomainObject.getId().getObjectTypeCode(),localCopyOfDomainObject.getObjectSubtypeCode());
 		}
 
 		// Job resources are cleaned up first whatever the outcome. The returned status still
-		// follows the base rule.
+		// follows the base rule, queueing the outputs because of warnings does not change it.
 		return super.processFinalStatusChangeForDomainObject(executionCompletedNormally, errorsInSASLog, warningsInSASLog, timeAt);
 
+	}
+
+	/**
+	 * Decides whether the outputs have to be queued for delayed cleanup.
+	 *
+	 * @param executionCompletedNormally whether the job ran to its normal end
+	 * @param errorsInSASLog             whether the SAS log contains errors
+	 * @param warningsInSASLog           whether the SAS log contains warnings
+	 * @return true if the job failed, or if it left warnings and the creator of the job
+	 *         asked for delayed cleanup in that case
+	 */
+	private boolean isDelayedCleanupNeeded(boolean executionCompletedNormally, boolean errorsInSASLog,
+			boolean warningsInSASLog) {
+
+		boolean jobFailed = !executionCompletedNormally || errorsInSASLog;
+
+		return jobFailed || (delayedCleanupOnWarnings && warningsInSASLog);
 	}
 
 	public Boolean longRunningIndicator()
